When biometrics are locked out after too many failed attempts, the error callback drops the error, and the user is left on a dead prompt on both the authentication dialog and the home screen. A lockout should fall back to the PIN screen, the same way the negative button already does.

In onAuthenticationError, both branches act only when errorCode equals BiometricPrompt.ERROR_NEGATIVE_BUTTON. Any other code returns without touching the screen. The case 0 comment says so openly. That includes ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT, which the system reports once the sensor refuses further attempts. After that the prompt cannot succeed, so the user has no way forward except backing out. The PIN path already exists: post a PinViewState to the StatusViewModel and navigate to R.id.pinFragment. Lockout should reuse it.

I add a small private static helper that recognises the two lockout codes and use it in both branches. Listing the constants inline twice would also work, but it repeats the same pair in two conditions that have to stay in step. The home branch needs more care. For the negative button it also requires errString to equal the cancel label. A lockout error carries system text, not that label, so I apply the text check only when the code is not a lockout. The HomeFragment cast stays inside the outer condition. Codes that are still ignored never reach a cast, so for those a mismatched pairing fails no earlier than it does today.

With kind 0 and ERROR_LOCKOUT, the current lines return with nothing changed. The new lines post PinViewState(0, 2, auth_enter_pin text, "") and navigate to the PIN screen. With kind 1 and ERROR_LOCKOUT_PERMANENT, nothing happens today. Afterwards the home branch posts PinViewState(0, 3, home_pin_title text, "") and navigates. A negative button whose text is not the cancel label still leaves the home screen as it is. Other codes, such as a user cancel, are still dropped in both branches.

Tests should pin down four things. Both lockout codes navigate in both kinds. The home negative-button text check is unchanged. An unrelated error code still produces no navigation. The case 0 comment claiming only the negative button leads anywhere has to be rewritten, and so does the home comment on the text requirement.

@@ -42,14 +42,21 @@
         this.fragment = fragment;
     }
 
+    // A lockout means the prompt can no longer succeed, so it is treated as a request to fall
+    // back to the PIN screen.
+    private static boolean isLockout(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_LOCKOUT
+                || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT;
+    }
+
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
         switch (kind) {
             case 0:
                 H5.i.e("errString", errString);
-                // Only the negative button leads anywhere; every other error code is dropped
-                // without any change to the screen.
-                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                // Only the negative button and a lockout lead anywhere; every other error code is
+                // dropped without any change to the screen.
+                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || isLockout(errorCode)) {
                     AuthenticationDialogFragment fragment = (AuthenticationDialogFragment) this.fragment;
                     StatusViewModel statusViewModel = fragment.getStatusViewModel();
                     String message = fragment.getString(R.string.auth_enter_pin);
@@ -64,11 +71,12 @@
                 return;
             default:
                 H5.i.e("errString", errString);
-                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || isLockout(errorCode)) {
                     HomeFragment fragment = (HomeFragment) this.fragment;
-                    // The home screen also requires the error text to match the cancel label, so a
-                    // negative button carrying any other text leaves the user where they are.
-                    if (errString.equals(fragment.getString(R.string.cancel))) {
+                    // For the negative button the home screen also requires the error text to match
+                    // the cancel label, so a negative button carrying any other text leaves the user
+                    // where they are. A lockout falls back to the PIN screen whatever its text.
+                    if (isLockout(errorCode) || errString.equals(fragment.getString(R.string.cancel))) {
                         // The delegate is a Lazy, so the StatusViewModel is created here on first
                         // access if the fragment has not touched it yet.
                         StatusViewModel statusViewModel = (StatusViewModel) ((Lazy) fragment.pinViewModelDelegate).getValue();
